Progress through the game stops at level boundaries. Once every puzzle of the selected level is won, asking for the current puzzle gives nothing, even when later levels still have unwon puzzles. The next puzzle after a level's last one is only looked for in the level right after it, so an empty level in between ends the chain. There is also no way to ask how many of a level's puzzles are won, or whether the whole game is finished. Play should carry on into later levels, and screens need these progress figures.

The repository already knows everything needed to describe a player's progress. It reads the puzzle list once, in play order. It stores an unlocked flag per puzzle. It keeps a results record per puzzle with a win count. What it exposes, though, is narrow, and two of its methods treat the edge of a level as the edge of the game.

The first is getCurrentPuzzleId. It walks getPuzzles(DifficultyLevel.Companion.selectedLevel()) and returns the first puzzle whose getUserData(...).getWinCount() is 0. When every puzzle in that level has been won, the loop ends and the method returns null. The game play screen takes that id and passes it straight to getPuzzle, so a player who has cleared the easy level but never touched medium gets a null puzzle id. This happens even though the game has plenty left to play. The cause is simply that the search never looks past the selected level.

The second is getDisplayData. When the puzzle is the last of its level, it asks level.nextLevel() for its puzzles. If that list is empty it sets nextId to null. A level with no puzzles in the shipped file therefore ends the chain, even if a level after it has puzzles. The doc comment promises "the first of the next level", and that promise is only as strong as the next level being non-empty.

Then there is what is missing outright. A level selection screen or a reward calculation has to count wins itself. Today that means calling getPuzzles and then getUserData or getUserPuzzleData for every id, and each caller repeats the rule that "won" means a win count other than zero. Nothing says whether the whole game has been completed.

I want one notion of "won" in the repository, and I want the walks across levels to follow nextLevel() until it runs out. For the first part I add a private isWon(id) that returns getUserData(id).getWinCount() != 0. This is exactly the negation of the test getCurrentPuzzleId uses today. I use getUserData rather than storedUserData so that I do not assume anything about the win count of a freshly built empty record. The empty record is treated the way the current code already treats it.

getCurrentPuzzleId becomes a loop over levels. It starts at the selected level and moves on with nextLevel() while that is not null. For each level it asks a private firstUnwonPuzzleId(level), and it returns the first non-null answer. Inside the selected level the result is the same as before, because firstUnwonPuzzleId walks getPuzzles(level) in the same order and applies the same test. Only the case that used to give null changes. Take this example: the selected level is easy, all five easy puzzles have a win count of 1, and the first medium puzzle has no stored record. The present code returns null. The new code returns the id of the first medium puzzle. When the selected level and every level after it are fully won, the result is still null. The doc comment says so.

I considered stopping at the next level's first puzzle only if it is unlocked. The current code does not look at the unlocked flag within a level either. Also, winning the last puzzle of a level probably unlocks the next one, since the board presenter calls setPuzzleUnlocked with the next puzzle id after a win. So adding a lock check here would introduce a rule the method never had. I leave that out.

For getDisplayData I replace the else-if branch with a call to a private firstPuzzleIdFrom(level.nextLevel()). It walks from the given level through nextLevel() and returns the first puzzle of the first level that has any. When the level passed in is null it returns null straight away, which covers the old "last level" case exactly. For expert-5, the last puzzle of the last level, index is 4 and the level has 5 puzzles. So the else branch runs, nextLevel() is null, and nextId stays null as before. The behaviour for a puzzle that is not found in its level also stays the same. indexOf gives -1, index + 1 is 0, and if the level has puzzles the next id is the level's first, exactly as now. The doc comment is updated to say "the first puzzle of the nearest later level that has any".

For progress I add getLevelProgress(level). It takes getPuzzles(level), counts how many are won through isWon, and returns a small immutable value: the level, the won count, the puzzle count, and an isComplete() that is true only when the level has puzzles and every one is won. I make it a public static nested class in the repository rather than a new model type. It is meant to be read, not stored, and keeping it here avoids touching the stored model classes or their format. A level with no puzzles reports 0 of 0 and is not complete. That seems the honest reading, because "complete" for an empty level would make isComplete meaningless as a gate.

isGameComplete() walks allPuzzles() once, held in a local, and returns false at the first unwon puzzle. It returns false when the list is empty. That happens when puzzles.json could not be read, and a game with no puzzles has not been finished. I deliberately walk the flat list rather than chaining levels, because completion concerns every shipped puzzle regardless of which level is selected.

Nothing here writes anything. The stored keys built from UNLOCKED and USER_DATA are untouched, so saved progress reads the same. One side effect is worth naming. getPuzzles sets each puzzle's unlocked flag from storage as it goes, so the new level walks refresh those flags on the shared puzzle objects, just as any existing call to getPuzzles does. That is harmless and matches the current behaviour.

The existing uses keep working. getPuzzles, getPuzzle, getUserData, getUserPuzzleData, setPuzzleUnlocked and saveUserPuzzleData are unchanged. getDisplayData returns the same values wherever the level after a finished one has puzzles. The only visible differences are the two boundary cases described above and the new public methods.

A test should pin down the boundary cases. It should win every puzzle of the selected level and expect getCurrentPuzzleId to return the first puzzle of the next level. It should win everything and expect null. It should check that getLevelProgress counts a single win correctly against the level size, and that isComplete flips only after the last win. It should check that isGameComplete is false with one puzzle left and true once that is won. The existing check that expert-5 has no next puzzle must keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The puzzles that ship with the game (assets/puzzles.json, in play order) and what the player
- * has done with them: which ones are unlocked, and each one's results.
+ * has done with them: which ones are unlocked, each one's results, and how far each level and the
+ * game as a whole have been played.
  */
 public final class PuzzleRepository {
     public static final PuzzleRepository INSTANCE = new PuzzleRepository();
@@ -81,11 +82,25 @@
     }
 
     /**
-     * The first puzzle of the selected level that is not won yet, or null when all are.
+     * The first puzzle not won yet, looked for in the selected level and then in each level after
+     * it in turn, or null when all of those are won.
      */
     public final String getCurrentPuzzleId() {
-        for (Puzzle puzzle : getPuzzles(DifficultyLevel.Companion.selectedLevel())) {
-            if (getUserData(puzzle.getId()).getWinCount() == 0) {
+        for (DifficultyLevel level = DifficultyLevel.Companion.selectedLevel(); level != null; level = level.nextLevel()) {
+            String id = firstUnwonPuzzleId(level);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first puzzle of the level that is not won yet, or null when all are or it has none.
+     */
+    private String firstUnwonPuzzleId(DifficultyLevel level) {
+        for (Puzzle puzzle : getPuzzles(level)) {
+            if (!isWon(puzzle.getId())) {
                 return puzzle.getId();
             }
         }
@@ -94,7 +109,8 @@
 
     /**
      * Numbers the puzzle within its level from 1. The next puzzle is the next of the level, after
-     * the last one the first of the next level, and after the last one of the last level none.
+     * the last one the first puzzle of the nearest later level that has any, and when no later
+     * level has puzzles none.
      */
     public final PuzzleDisplayData getDisplayData(Puzzle puzzle) {
         DifficultyLevel level = DifficultyLevel.Companion.valueOf(puzzle.getDifficultyLevelId());
@@ -104,11 +120,51 @@
         String nextId = null;
         if (index + 1 < levelPuzzles.size()) {
             nextId = levelPuzzles.get(index + 1).getId();
-        } else if (level.nextLevel() != null) {
-            ArrayList<Puzzle> nextLevelPuzzles = getPuzzles(level.nextLevel());
-            nextId = nextLevelPuzzles.isEmpty() ? null : nextLevelPuzzles.get(0).getId();
+        } else {
+            nextId = firstPuzzleIdFrom(level.nextLevel());
         }
         return new PuzzleDisplayData(index + 1, nextId, previousId, levelPuzzles.size());
+    }
+
+    /**
+     * The first puzzle of the given level, or of the nearest level after it that has puzzles, or
+     * null when none from there on has any.
+     */
+    private String firstPuzzleIdFrom(DifficultyLevel level) {
+        for (DifficultyLevel current = level; current != null; current = current.nextLevel()) {
+            ArrayList<Puzzle> levelPuzzles = getPuzzles(current);
+            if (!levelPuzzles.isEmpty()) {
+                return levelPuzzles.get(0).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the level's puzzles are won, out of how many it has.
+     */
+    public final LevelProgress getLevelProgress(DifficultyLevel level) {
+        ArrayList<Puzzle> levelPuzzles = getPuzzles(level);
+        int wonCount = 0;
+        for (Puzzle puzzle : levelPuzzles) {
+            if (isWon(puzzle.getId())) {
+                wonCount++;
+            }
+        }
+        return new LevelProgress(level, wonCount, levelPuzzles.size());
+    }
+
+    /**
+     * True once every puzzle of every level has been won; a game without puzzles is not complete.
+     */
+    public final boolean isGameComplete() {
+        List<Puzzle> all = allPuzzles();
+        for (Puzzle puzzle : all) {
+            if (!isWon(puzzle.getId())) {
+                return false;
+            }
+        }
+        return !all.isEmpty();
     }
 
     /**
@@ -121,6 +177,13 @@
 
     private UserPuzzleData storedUserData(String id) {
         return GameSaveStore.INSTANCE.read(context(), USER_DATA + id, UserPuzzleData.class);
+    }
+
+    /**
+     * A puzzle counts as won once its results show at least one win.
+     */
+    private boolean isWon(String id) {
+        return getUserData(id).getWinCount() != 0;
     }
 
     /**
@@ -143,4 +206,38 @@
             callback.success();
         }
     }
+
+    /**
+     * A level's standing: how many of its puzzles are won out of how many it has.
+     */
+    public static final class LevelProgress {
+        private final DifficultyLevel level;
+        private final int wonCount;
+        private final int puzzleCount;
+
+        LevelProgress(DifficultyLevel level, int wonCount, int puzzleCount) {
+            this.level = level;
+            this.wonCount = wonCount;
+            this.puzzleCount = puzzleCount;
+        }
+
+        public DifficultyLevel getLevel() {
+            return level;
+        }
+
+        public int getWonCount() {
+            return wonCount;
+        }
+
+        public int getPuzzleCount() {
+            return puzzleCount;
+        }
+
+        /**
+         * A level without puzzles is never complete.
+         */
+        public boolean isComplete() {
+            return puzzleCount > 0 && wonCount == puzzleCount;
+        }
+    }
 }
